Let the profile search tests look up several usernames within one launch. Today a search reports nothing back. An unknown name leaves its alert open, and unless the test remembers to dismiss that alert, the next search stops waiting at once. The profile-opening helper always launches a fresh app and, for an unknown name, fails with a bare cast error. A search should say whether it ended in a profile or in which alert, and leave the screen ready for the next name. Cover unknown names repeated and between profiles, and check that a profile shows nothing of the one opened before it.

The find helper types a name, clicks Find and waits for either of two outcomes: the current fragment is UserSearchFragment, or the latest dialog is showing. It returns nothing, so each caller has to work out which outcome ended the wait. The comment in its body also puts a duty on callers, which is to dismiss any alert before they search again.

That duty is easy to forget, and the result is misleading. Suppose a test searches "nobody.here" and then "sunny.trails" without dismissing the alert in between. On the second call ShadowDialog.getLatestDialog()?.isShowing is still true, so the wait condition holds the first time it is evaluated. The tabs screen is probably still current at that moment, and a cast to UserSearchFragment then throws. The failure points at the second name, although the cause is the alert left over from the first.

openProfile has two limits of its own. It calls AppRun.launch() every time, so it cannot be used for a second profile in an app that is already running. For a name without a profile it fails on the cast, and the exception says nothing about the alert that was shown. The test for private and empty accounts needs a second profile in the same activity, so it goes back, waits for ViewPagerFragment, calls find and fetches the view by hand.

I want find to return String?: null when no alert showed, which means the profile opened, and otherwise the message of the alert. It also dismisses the alert before it returns. For "nobody.here" the present call returns Unit and leaves the dialog open, whereas the new call returns the user_not_found text and leaves no dialog showing. For "sunny.trails" after that, the new call starts with a clean screen, waits for the profile and returns null.

I considered a Boolean or a small result type. A Boolean loses the message, which the first test compares with user_not_found, so that test would have to read the dialog again after it had been dismissed. A result type with two cases adds more than this file needs. A nullable message carries both facts and fits directly into assertEquals and assertNull.

Reading and dismissing an alert also happens after the late download, where the test expects "Post saved to gallery." and then dismisses the dialog. I therefore put that step into takeAlert, which find and the download test both use. It rests on showingDialog, which returns the latest dialog only while isShowing is true. A dialog that has already been dismissed therefore counts as absent, just as it does in the present wait condition.

find should also refuse to start while a dialog is open. Some alert may come from another source, such as a finished download, and find would then take it for the answer to its own search. An assertNull on showingDialog at the top of find turns that silent mix-up into a failure that names the username being searched. This should not break correct callers, because an open dialog already ends the present wait too early.

For openProfile I prefer an optional activity parameter to a second helper. Its default is AppRun.launch().get(), so a call that passes only a name still launches the app. Kotlin evaluates a default argument only when the argument is omitted, so passing an activity does not cause a second launch. The result stays a Pair of activity and view, and existing destructuring keeps working. The one requirement on a passed activity is that Home is showing, since the search field is there, and the KDoc says so.

Inside openProfile the result of find goes through assertNull with a message. For "nobody.here" the present code ends in a ClassCastException, while the new code fails with "nobody.here opened no profile" followed by the unexpected alert text. I keep the cast after it, because it is still what yields the view and it guards against any other screen being current.

Moving from a profile to Home needs its own helper, since back waits for UserSearchFragment and would be wrong here. backToHome presses back and waits for ViewPagerFragment, which is exactly what the private and empty accounts test does by hand today. That test then shrinks to backToHome and an openProfile call for "empty.nest" with the same activity, and its assertions stay as they are.

The first new test pins down the answers themselves. It searches "nobody.here" twice in a row and expects the user_not_found text both times. It then opens "sunny.trails", returns to Home, searches the unknown name again and finally opens "quiet.fox". This catches a search screen that shows its alert only once, or one that reopens the previous profile when the next name fails. I expect the app to answer a repeated name with a fresh alert, but that still has to be checked by running the test.

The second new test looks for state that leaks between profiles. The present sequence goes from the private "quiet.fox" to "empty.nest", and neither step expects a post grid. Going from "quiet.fox" to "sunny.trails" checks that privateAccountLayout is GONE again and that the grid reaches 12 items. Going on to "empty.nest" checks that emptyAccountLayout appears after a profile with posts. Opening "sunny.trails" once more checks that the empty layout goes away and that the count is again 12, not 24.

The grid needs a wait instead of a direct assertion, because those 12 items probably arrive in two pages and the second may come after the view exists. I use a null-safe read of the adapter there, so the wait simply continues if the adapter is not set yet. The layout visibilities can be asserted right after openProfile, as the private and empty accounts test already does for "empty.nest".

The remaining detail is the comments. The one in find that tells callers to dismiss alerts first becomes false and has to go, and so does the one in the first test about dismissing the dialog for the next find. The header comment should mention that one launch can search several names. It also says that the last two tests drive the adapter directly, so the new tests belong before the stories test, where that sentence stays true. The only new import is android.app.Dialog, for the return type of showingDialog.

@@ -4,11 +4,14 @@
  * grid and its paging, the stories and avatar buttons, the private and empty layouts, and the link
  * out to Instagram. back returns to the profile and waits for it. Download steps that wait for an
  * ad are advanced with idleFor on the main looper. Robolectric's content resolver, toasts and
- * dialogs record what the user would see. The last two tests drive UserContentsRecyclerViewAdapter
+ * dialogs record what the user would see. One launch can search several names in turn: find reads
+ * and closes the alert of an unknown name, and backToHome returns from a profile to the search
+ * field. The last two tests drive UserContentsRecyclerViewAdapter
  * directly to pin down its loading row rules.
  */
 package com.mt.instdown.ui.userSearch
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -43,22 +46,40 @@
 @RunWith(RobolectricTestRunner::class)
 class UserSearchTest {
 
-    /** Types [name] into Home's search field and clicks Find; waits until the profile or an alert shows. */
-    private fun find(activity: MainActivity, name: String) {
+    /** The dialog on screen, or null when there is none or the latest one has been dismissed. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Dismisses the alert on screen and returns its message; returns null when no alert shows. */
+    private fun takeAlert(): String? {
+        val alert = showingDialog() ?: return null
+        val message = alert.findViewById<TextView>(android.R.id.message).text.toString()
+        alert.dismiss()
+        return message
+    }
+
+    /**
+     * Types [name] into Home's search field and clicks Find; waits until the profile or an alert
+     * shows. Returns null when the profile opened, otherwise the message of the alert, which is
+     * dismissed so that another name can be searched at once.
+     */
+    private fun find(activity: MainActivity, name: String): String? {
+        // A dialog left open would end the wait below at once and be taken for this search's
+        // answer.
+        assertNull("a dialog was still open before searching $name", showingDialog())
         val search = activity.findViewById<View>(R.id.searchView)
         search.findViewById<EditText>(com.mt.mtcustomviews.R.id.urlEditText).setText(name)
         search.findViewById<View>(com.mt.mtcustomviews.R.id.findVideoButton).performClick()
-        // The wait ends on either outcome, so callers check which one happened. A dialog still
-        // showing from an earlier call would end the wait at once, so callers dismiss alerts
-        // first.
-        AppRun.waitFor { AppRun.currentFragment(activity) is UserSearchFragment || ShadowDialog.getLatestDialog()?.isShowing == true }
-    }
-
-    private fun openProfile(name: String): Pair<MainActivity, View> {
-        val activity = AppRun.launch().get()
-        find(activity, name)
-        // The cast throws if the name produced an alert instead of a profile, so openProfile suits
-        // only names that exist.
+        AppRun.waitFor { AppRun.currentFragment(activity) is UserSearchFragment || showingDialog() != null }
+        return takeAlert()
+    }
+
+    /**
+     * Searches [name] and returns the activity with the profile's view. Launches the app unless
+     * an [activity] is passed, which must be showing Home.
+     */
+    private fun openProfile(name: String, activity: MainActivity = AppRun.launch().get()): Pair<MainActivity, View> {
+        // openProfile suits only names that exist; any other fails here with the alert's message.
+        assertNull("$name opened no profile", find(activity, name))
         return activity to (AppRun.currentFragment(activity) as UserSearchFragment).requireView()
     }
 
@@ -70,19 +91,20 @@
         AppRun.waitFor { AppRun.currentFragment(activity) is UserSearchFragment }
     }
 
+    private fun backToHome(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The search field is on Home, so the tabs screen must be current before the next find.
+        AppRun.waitFor { AppRun.currentFragment(activity) is ViewPagerFragment }
+    }
+
     @Test
     fun aUsernameOpensItsProfileAndAnUnknownOneSaysNotFound() {
         val activity = AppRun.launch().get()
-        find(activity, "nobody.here")
-        // An unknown name leaves the tabs screen current and shows user_not_found. The dialog is
-        // dismissed so the next find does not return early on it.
+        // An unknown name shows user_not_found and leaves the tabs screen current.
+        assertEquals(activity.getString(R.string.user_not_found), find(activity, "nobody.here"))
         assertTrue(AppRun.currentFragment(activity) is ViewPagerFragment)
-        assertEquals(activity.getString(R.string.user_not_found),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        ShadowDialog.getLatestDialog().dismiss()
-
-        find(activity, "sunny.trails")
-        val view = (AppRun.currentFragment(activity) as UserSearchFragment).requireView()
+
+        val (_, view) = openProfile("sunny.trails", activity)
         assertEquals("Sunny Trails", view.findViewById<TextView>(R.id.userNameTextView).text.toString())
         assertEquals("sunny.trails", view.findViewById<TextView>(R.id.userNickNameTextView).text.toString())
     }
@@ -153,11 +175,8 @@
         assertEquals(activity.getString(R.string.private_account), ShadowToast.getTextOfLatestToast())
         assertTrue(AppRun.currentFragment(activity) is UserSearchFragment)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        // The search field is on Home, so the tabs screen must be current before the next find.
-        AppRun.waitFor { AppRun.currentFragment(activity) is ViewPagerFragment }
-        find(activity, "empty.nest")
-        val empty = AppRun.currentFragment(activity).requireView()
+        backToHome(activity)
+        val (_, empty) = openProfile("empty.nest", activity)
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.emptyAccountLayout).visibility)
         assertEquals(View.GONE, empty.findViewById<View>(R.id.privateAccountLayout).visibility)
         // The message is no_content_yet_text formatted with the username.
@@ -167,6 +186,52 @@
         empty.findViewById<View>(R.id.downloadStoriesButton).performClick()
         AppRun.waitFor { AppRun.currentFragment(activity) is PostDetailStoriesFragment }
         assertEquals(View.VISIBLE, AppRun.currentFragment(activity).requireView().findViewById<View>(R.id.oneItemView).visibility)
+    }
+
+    @Test
+    fun unknownNamesSayNotFoundEveryTimeAlsoBetweenProfiles() {
+        val activity = AppRun.launch().get()
+        val notFound = activity.getString(R.string.user_not_found)
+        // The same unknown name twice: find has dismissed the first alert, so the second message
+        // comes from a new one.
+        assertEquals(notFound, find(activity, "nobody.here"))
+        assertEquals(notFound, find(activity, "nobody.here"))
+        assertTrue(AppRun.currentFragment(activity) is ViewPagerFragment)
+
+        // After a profile, an unknown name does not open that profile again, and the next name
+        // that exists still opens its own.
+        openProfile("sunny.trails", activity)
+        backToHome(activity)
+        assertEquals(notFound, find(activity, "nobody.here"))
+        assertTrue(AppRun.currentFragment(activity) is ViewPagerFragment)
+        val (_, quiet) = openProfile("quiet.fox", activity)
+        assertEquals(View.VISIBLE, quiet.findViewById<View>(R.id.privateAccountLayout).visibility)
+    }
+
+    @Test
+    fun aProfileShowsNothingOfTheOneOpenedBeforeIt() {
+        val (activity, quiet) = openProfile("quiet.fox")
+        assertEquals(View.VISIBLE, quiet.findViewById<View>(R.id.privateAccountLayout).visibility)
+
+        // From a private account to one with posts: the private layout is gone, the grid fills.
+        backToHome(activity)
+        val (_, sunny) = openProfile("sunny.trails", activity)
+        assertEquals("Sunny Trails", sunny.findViewById<TextView>(R.id.userNameTextView).text.toString())
+        assertEquals(View.GONE, sunny.findViewById<View>(R.id.privateAccountLayout).visibility)
+        AppRun.waitFor { grid(sunny).adapter?.itemCount == 12 }
+
+        // From posts to none: the empty layout shows with this account's own name.
+        backToHome(activity)
+        val (_, empty) = openProfile("empty.nest", activity)
+        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.emptyAccountLayout).visibility)
+        assertEquals(activity.getString(R.string.no_content_yet_text, "empty.nest"),
+            empty.findViewById<TextView>(R.id.emptyAccountMessageText).text.toString())
+
+        // A profile opened a second time starts over: 12 items again, not added to the earlier 12.
+        backToHome(activity)
+        val (_, again) = openProfile("sunny.trails", activity)
+        assertEquals(View.GONE, again.findViewById<View>(R.id.emptyAccountLayout).visibility)
+        AppRun.waitFor { grid(again).adapter?.itemCount == 12 }
     }
 
     @Test
@@ -194,9 +259,8 @@
         // 22 seconds of looper time let the pending download callbacks run. They end in the saved
         // alert although the stories screen is gone, and the profile stays current.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22))
-        AppRun.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("Post saved to gallery.", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        ShadowDialog.getLatestDialog().dismiss()
+        AppRun.waitFor { showingDialog() != null }
+        assertEquals("Post saved to gallery.", takeAlert())
         assertTrue(AppRun.currentFragment(activity) is UserSearchFragment)
 
         // city.lens has no stories, and no profile picture: its posts open all the same.
